The visitor that wraps a projection in a configured function has a notion of extra arguments, but nobody can supply any: the list is always empty, so only functions with a single argument can be used. Callers of the general factory should be able to give further arguments that follow the wrapped value, either as plain text treated as constants or as projections such as another field. An extra argument must never take over a parameter the wrapped formula already uses. Existing calls without extra arguments must keep compiling and give the same result.

The class holds a field for extra arguments, and the code that builds the wrapped call reserves slots for them and invents parameter ids for them. But the constructor sets that field to an empty string array and takes no argument for it, and the general factory only forwards a function name, a type and a checker. So the support for a second argument is half there: the consuming side exists and the supplying side does not.

The effect is easy to follow with a field projection that the checker rejects. The formula text is makeId(0), the argument array has length 0 + 1, and the range from 1 to 1 yields nothing, so the function is called with makeId(0) alone. That suits a plain conversion to double, but a function that needs a number of digits, a format or a second column cannot be expressed through this visitor at all.

The smallest step would be to let the constructor accept a string array. I don't want to stop there, because the loop turns every extra argument into a constant whose type is inferred from its text. A caller who wants to combine the wrapped value with another field would then be stuck, even though the parameter map already holds values of type DisaggregateProjection and would take a field just as well as a constant. Text on its own also gives no control over the type, since it is always inferred.

I therefore keep the extra arguments as a list of projections inside the visitor and offer two ways of filling it, both as overloads of toFormulaVisitor. One takes a list of projections directly. The other takes strings and turns each into a constant with the same BaseProjections.constant and ValueTypeUtils.getFieldType calls that the loop uses today, so the rule for text does not change, only the moment at which it is applied. The building code then has a single kind of argument to deal with.

Opening this up exposes a weakness in the way ids are chosen. The loop starts numbering at the size of the existing parameter map, which is safe only when the existing keys are exactly makeId(0) up to makeId(size - 1). For a field or a constant that holds, because the only key is makeId(0). For a formula projection the map comes from the projection itself, and nothing in this method guarantees that its keys have no gaps.

Take a formula whose parameters sit under makeId(0) and makeId(2), with two extra arguments. Under the present arithmetic the size is 2, so the first extra argument would get makeId(2), which is already in use. The builder would be handed the same key twice, and the formula text would probably end up reading the extra argument where it meant its own parameter. Today this stays dormant only because there are never any extra arguments, so it has to be solved together with the feature.

The new code counts up from 0 and passes over any id that is already a key of the wrapped value's parameters. For the formula above, the two extra arguments get makeId(1) and makeId(3), and the original two parameters keep their keys. For a field with the extra texts "2" and "abc", the ids are makeId(1) and makeId(2), which is what numbering from the map size would also give. The counter moves on after each use, so two extra arguments cannot share an id either.

I considered keeping the size as the starting point and merely skipping taken ids from there. It would be just as free of clashes, but the size says nothing useful once gaps are allowed, and starting at 0 is easier to explain. It also means the parameter map is consulted only when there is an extra argument to place, so a call without any goes through the same steps as now: copy the map, fill slot 0, parse.

Renaming the wrapped formula's own parameters to close the gaps would be another route, but it would mean rewriting formula text that the visitor currently passes through untouched. Picking ids around the existing keys leaves that text alone.

Compatibility rests on overload resolution. The type translator calls toFormulaVisitor with three arguments, the last of them a lambda, and the three-argument method stays as it is. Java considers methods without variable arity first, so that call still binds to it and the string overload is never in play. A bare null as the fourth argument would be ambiguous between the two new overloads, but no existing call has a fourth argument, so I accept that. The three-argument path hands an empty list to the fuller constructor.

The constructor copies the list it receives, so a caller who goes on adding to its own list does not alter a visitor that is already configured. The projections themselves are not copied, which means one visitor applied to several projections puts the same extra argument objects into each result. The wrapped field is likewise placed in the map as it is, so this fits the existing style, but whether later stages modify a parameter in place still has to be checked.

The checker keeps its meaning: a projection it accepts comes back as the same instance, even when extra arguments are configured. That is worth stating in the documentation of the new factory, because someone who always wants the function applied must pass a checker that accepts nothing. Some comments also need care, since they speak of a single parameter, of just one variable and of extra arguments being constants, none of which stays true in general.

Tests should pin down four things: a field with no extra arguments yields a parameter map holding only makeId(0); a field with two text arguments yields makeId(0), makeId(1) and makeId(2) in call order, with the texts as constants; a field passed as an extra argument arrives in the map as that same projection; and a formula with keys makeId(0) and makeId(2) keeps both while the extra arguments land on makeId(1) and makeId(3). A formula projection passed as an extra argument fits the map's type as well, though whether the later translation handles that nesting probably deserves a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a disaggregate projection into a call of one configured function, unless the
  * ProjectionTypeChecker accepts it as it is. A formula projection has its own formula text passed
- * as the first argument and keeps its parameters. A field or constant becomes the single parameter
- * of a new formula. The result is a calculated projection with the original alias and the type
+ * as the first argument and keeps its parameters. A field or constant becomes the first parameter
+ * of a new formula. Extra arguments, constants or other projections, follow the wrapped value under
+ * ids that it does not use. The result is a calculated projection with the original alias and the type
  * given at construction; other projection kinds throw through DisAggregateProjectionVisitor.
  */
 package com.solberix.base.direct.formula.projection;
@@ -19,10 +20,11 @@
 import com.solberix.impl.criterion.projection.disaggregate.DisaggregateFormulaProjection;
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 import com.solberix.utils.MapBuilder;
-import com.fr.stable.ArrayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public class DisaggregateProjectionToFormulaVisitor implements DisAggregateProjectionVisitor<DisaggregateProjection> {
 
@@ -33,9 +35,9 @@
     private ProjectionTypeChecker checker;
     private ASTFunNodeFormulaParser formulaParser = new DefaultFunNodeFormulaParser();
     /**
-     * Extra arguments appended after the formula as constant parameters.
+     * Extra arguments appended after the formula, each one bound to a parameter of its own.
      */
-    private String[] paras;
+    private List<DisaggregateProjection> paras;
     /**
      * Declared type of the rewritten projection, fixed here rather than derived from the wrapped
      * value.
@@ -43,10 +45,14 @@
     private Type type;
 
     private DisaggregateProjectionToFormulaVisitor(String functionName, Type type, ProjectionTypeChecker checker) {
+        this(functionName, type, checker, Collections.emptyList());
+    }
+
+    private DisaggregateProjectionToFormulaVisitor(String functionName, Type type, ProjectionTypeChecker checker, List<DisaggregateProjection> paras) {
         this.functionName = functionName;
         this.type = type;
         this.checker = checker;
-        this.paras = ArrayUtils.EMPTY_STRING_ARRAY;
+        this.paras = new ArrayList<>(paras);
     }
 
     /**
@@ -65,6 +71,27 @@
         return new DisaggregateProjectionToFormulaVisitor(functionName, type, checker);
     }
 
+    /**
+     * Wrapper for a function that takes constants after the wrapped value. Each text becomes a
+     * constant whose type is inferred from its string.
+     */
+    public static DisaggregateProjectionToFormulaVisitor toFormulaVisitor(String functionName, Type type, ProjectionTypeChecker checker, String... constants) {
+        List<DisaggregateProjection> paras = new ArrayList<>();
+        for (String constant : constants) {
+            paras.add(BaseProjections.constant(constant, ValueTypeUtils.getFieldType(constant)));
+        }
+        return toFormulaVisitor(functionName, type, checker, paras);
+    }
+
+    /**
+     * Wrapper for a function that takes further projections, such as other fields, after the
+     * wrapped value. They are passed in list order. A projection that the checker accepts is still
+     * returned as it is, without the function and its extra arguments.
+     */
+    public static DisaggregateProjectionToFormulaVisitor toFormulaVisitor(String functionName, Type type, ProjectionTypeChecker checker, List<DisaggregateProjection> paras) {
+        return new DisaggregateProjectionToFormulaVisitor(functionName, type, checker, paras);
+    }
+
     @Override
     public DisaggregateProjection visit(DisaggregateFormulaProjection projection) {
         // An accepted projection is returned as the same instance, without wrapping.
@@ -80,7 +107,7 @@
             return projection;
         }
         // The field becomes parameter makeId(0), and the formula text is that same id, so the call
-        // receives just this one variable.
+        // receives this one variable, followed by any extra arguments.
         return createFormulaProjection(getId(), createParas(getId(), projection), projection.getAlias());
     }
 
@@ -100,21 +127,33 @@
     private DisaggregateProjection createFormulaProjection(String formula, Map<String, DisaggregateProjection> oldParas, String alias) {
         MapBuilder<String, DisaggregateProjection> parasBuilder = new MapBuilder<String, DisaggregateProjection>().addAll(oldParas);
         // Slot 0 holds the formula text and slots 1..n hold the extra arguments, hence the length
-        // paras.length + 1.
-        String[] newParaList = new String[paras.length + 1];
+        // paras.size() + 1.
+        String[] newParaList = new String[paras.size() + 1];
         newParaList[0] = formula;
-        IntStream.range(1, newParaList.length).forEach(index -> {
-            int oldIndex = index - 1;
-            // Keys continue from the size of the existing map: with one existing parameter and two
-            // extra arguments, the new keys are makeId(1) and makeId(2).
-            String key = FormulaParserUtils.makeId(oldParas.size() + oldIndex);
-            newParaList[index] = key;
-            // Each extra argument is stored as a constant whose type is inferred from its string.
-            parasBuilder.add(key, BaseProjections.constant(paras[oldIndex], ValueTypeUtils.getFieldType(paras[oldIndex])));
-        });
+        // Extra arguments take the lowest ids that the existing map leaves free: with existing keys
+        // makeId(0) and makeId(2) and two extra arguments, the new keys are makeId(1) and makeId(3).
+        int id = 0;
+        for (int i = 0; i < paras.size(); i++) {
+            id = nextFreeId(id, oldParas);
+            String key = FormulaParserUtils.makeId(id);
+            newParaList[i + 1] = key;
+            parasBuilder.add(key, paras.get(i));
+            id++;
+        }
         // The parser turns the function name and argument list into formula text; the alias is
         // carried over and the configured type is used as is.
         return BaseProjections.calculate(formulaParser.parse(functionName, newParaList), parasBuilder.build(), alias, type);
+    }
+
+    /**
+     * First id number, counting up from start, whose id is not a key of the existing parameters.
+     */
+    private int nextFreeId(int start, Map<String, DisaggregateProjection> oldParas) {
+        int id = start;
+        while (oldParas.containsKey(FormulaParserUtils.makeId(id))) {
+            id++;
+        }
+        return id;
     }
 
     private Map<String, DisaggregateProjection> createParas(String key, DisaggregateProjection projection) {
